When the hot feedback list is reloaded from the start, a post that appears twice in the delivered page is also listed twice, although later pages already skip posts the list holds. Each post should show once, at its first position, whichever page brings the repeat. What the caller is told about there being nothing more to load should stay as it is.

updateBlogs treats the two kinds of page differently. For a later page it walks the posts and adds only those for which blogs.contains is false. For a reset page it goes to the else branch and calls blogs.addAll(blogInfos), so whatever the page holds lands in the list unchecked. The comment there says as much. The check against repeats therefore guards only later pages, and a repeat inside the first page survives. No later page repairs it, because that loop only adds and never removes.

Take a reset with the posts A, B, A. Under the present lines blogs ends up as A, B, A, and the user probably sees A in two rows, since the rows are presumably built one per held post. With the check applied to every page, the second A is found by contains and skipped, leaving A, B. If a later page then brings only B, the list stays A, B and the result is true, exactly as the present loop decides it.

The simplest cure is to let both kinds of page run through the same loop and drop the else branch. I prefer that to a second, reset-only loop, which would repeat the same rule and could drift again. A LinkedHashSet over the page would also keep order, but it needs a hashCode that agrees with equals on BlogItemInfo, which I would have to check first; contains asks only for equals, which later pages already rely on. The cost is a linear search per post, probably negligible for a page of ordinary length, and later pages pay it today.

The return value needs care, because the nothing-more signal must remain limited to non-reset pages. Once the loop is shared, isNomore can simply be the negation of isUpdate. On a reset the list starts out empty, so the first post of a non-empty page is always new, isUpdate becomes true and the method still returns false. Even a reset page of A, A gives false, with one A held. A null or empty page skips the block altogether and still returns false after a refresh. The early return with its own refreshItems call also becomes unnecessary: falling through to the shared call at the end refreshes once, as before.

A test should pin down a reset with A, B, A leaving two posts in the order A, B and returning false, and a following non-reset page of B alone returning true with the list unchanged. A non-reset page of B, C should add only C and return false, and a reset page without repeats should keep all its posts in order. The method's comment should also state the rule for repeats, since it now holds for every page, and the remark that a reset page is taken whole has to go because it would be false.

@@ -102,6 +102,8 @@
     /**
      * Returns true only for a non-reset page that adds no new post. A null or empty page returns
      * false and just refreshes; with reset it also leaves the list empty, so the empty row shows.
+     * A post is held only once, at its first position, whether it repeats within a page or across
+     * pages.
      */
     public boolean updateBlogs(List<BlogItemInfo> blogInfos, boolean reset) {
         if (reset) {
@@ -109,30 +111,20 @@
         }
         boolean isNomore = false;
         if (!ArrayUtils2.isEmpty(blogInfos)) {
-            if (!reset) {
-                int size = blogInfos.size();
-                boolean isUpdate = false;
-                for (int i = 0; i < size; i++) {
-                    BlogItemInfo blog = blogInfos.get(i);
-                    // contains relies on BlogItemInfo.equals, so a post already held is not added
-                    // twice across pages.
-                    if (!blogs.contains(blog)) {
-                        blogs.add(blog);
-                        isUpdate = true;
-                    }
+            int size = blogInfos.size();
+            boolean isUpdate = false;
+            for (int i = 0; i < size; i++) {
+                BlogItemInfo blog = blogInfos.get(i);
+                // contains relies on BlogItemInfo.equals, so a post already held is not added
+                // twice, within a page or across pages.
+                if (!blogs.contains(blog)) {
+                    blogs.add(blog);
+                    isUpdate = true;
                 }
-                // Every post in this page was already present, so the caller is told there is
-                // nothing more to load.
-                if (!isUpdate) {
-                    isNomore = true;
-                    refreshItems();
-                    return isNomore;
-                }
-            } else {
-                // On reset the page is taken whole, without the duplicate check used for later
-                // pages.
-                blogs.addAll(blogInfos);
             }
+            // Every post in this page was already present, so the caller is told there is nothing
+            // more to load. A reset starts from an empty list, so its first post is always new.
+            isNomore = !isUpdate;
         }
         refreshItems();
         return isNomore;
